The home screen loads its data once when its view is created, and after that only when the user pulls to refresh. Someone who returns after a long break, or after studying a course, still sees old banners, slots and in-progress courses.

Returning to the home screen should reload it automatically when the data was last requested at least ten minutes ago, or when the user opened a course from it and stayed away for at least a minute. The reload should show the usual refresh spinner and keep the scroll position. Shorter absences should trigger no request, and pull-to-refresh should work as it does now.

The home data is requested in two places. createView calls viewModel?.requestGetHome() once the layout and the bus subscription are set up, and the refresh listener sends BusOfflineCheck and calls viewModel?.requestGetHome(true). Nothing else in the fragment's own lifecycle asks for data: onResume only calls CountDownManager.restart(). As long as the view survives, its content is therefore as old as the last of those two calls.

That matters in two situations. The first is a long break, where the user leaves the app in the background and comes back to banners and slots that may no longer apply. The second is more specific: the user taps a course, studies for a while and returns. The in-progress courses on the home screen have probably changed because of that visit, yet the screen shows the list from before it.

onResume is the right place to react, because it runs exactly when the user comes back. I considered a timer that reloads while the screen is in front, but that would replace the list under someone who is reading it. I also considered reloading on every resume. That would send a request after every glance at a notice or web page, which is wasteful and makes the list jump for no benefit.

So the fragment needs to know three things: when home data was last requested, when the fragment was last paused, and whether a course was opened from the list. The first gives the age of the data and the second gives the length of the absence. The course flag allows a much shorter limit for the one kind of visit that is likely to change the content. I choose ten minutes for the age and one minute for a course visit.

I take the time at the request rather than in successHome. With a success timestamp, a user who leaves and returns while a slow response is pending would start a second request. Since successHome passes its rows to mainAdapter.addItems, two overlapping responses could probably put the rows in the list twice. The cost is that a failed request is not repeated automatically until a limit is reached again, and pull-to-refresh is meant to cover that case.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is essential for an absence that is mostly spent with the screen off, and it does not move when the user changes the date. System.currentTimeMillis() fails the second condition and SystemClock.uptimeMillis() fails the first.

Take a request at 1,000,000 ms, a pause at 1,060,000 and a resume at 1,660,000. Today the resume restarts the countdowns and nothing more. With the new check the data is 660,000 ms old, which is at least the limit of 600,000, so the home data is requested again. If the resume comes at 1,200,000 instead, the age is 200,000 ms and no course was opened, so no request is sent.

Now take the same request at 1,000,000 ms, a tap on a course, a pause at 1,030,000 and a resume at 1,120,000. The age is only 120,000 ms, but the absence is 90,000 ms, which passes the course limit of 60,000, so the reload happens. If the user backs out of the course at 1,050,000, the absence is 20,000 ms and the list stays as it is. In both cases the flag is cleared in onResume, so a later visit to some other screen is not mistaken for a course visit.

The automatic reload should go through the same steps as a pull: the offline check first, then the request with true. I put those steps in one private function that both paths call, so they cannot drift apart. The automatic path also sets binding.refresh.isRefreshing to true. This tells the user why the list is changing, and SwipeRefreshLayout does not start a new pull while it is refreshing. Setting the property from code does not call the refresh listener, so there is no second request. Whether the view model stops the spinner after a failure still has to be checked, but the automatic reload then behaves no differently from a pull.

Scroll position needs separate care. A pull starts at the top of the list, so losing the position costs nothing there. A user who opened a course from halfway down expects to return to that row. Before the automatic reload I keep the result of the layout manager's onSaveInstanceState(), and successHome hands it back after mainAdapter.addItems(mainList). Restoring it after the rows are added matters, because the position only makes sense once the new list exists. If the new list is too short for the saved position, LinearLayoutManager ignores it and lays out normally.

The saved state must not leak into a later load of a different kind. If an automatic reload fails, the state is still set when the user then pulls to refresh, and the list would jump away from the top after that pull succeeds. The refresh listener therefore sets it to null, and so does createView, where a new layout manager has just been created. successHome also clears it once it has been used.

The order of lifecycle calls needs care as well. The view is probably built through createView before onResume on every path, including when the same fragment instance gets a new view. In that situation pausedAt may be old and the course flag may still be set, and a naive check would send a second request right after the first load. Recording a request in createView renews the timestamp and clears the flag, so the following onResume finds nothing to do.

For callers nothing changes in how the fragment is built. HomePagerAdapter creates it with MainFragment() and no arguments, and that keeps working because all new state is private and has defaults. The first load still calls requestGetHome() without a flag, and a pull still sends the offline check before its request. The comment in createView that contrasts the first load with pull-to-refresh has to mention the automatic reload too, since that also passes true.

Tests should control the elapsed clock and count calls to the view model. They should pin both limits at their exact values, because the comparisons are inclusive: an age of 599,999 ms sends nothing and 600,000 ms sends one request, and the same applies to 59,999 and 60,000 ms after a course visit. Another case should check that an absence of 60,000 ms without a course sends nothing. The last two should check that a new view followed by onResume produces only the first load, and that the scroll position returns after an automatic reload but not after a pull.

@@ -4,12 +4,15 @@
  * model calls back successHome, which flattens every section into one mixed list for
  * MainRecyclerViewAdapter, and mainRecyclerListener turns taps on those rows into navigation.
  * CountDownManager is stopped in onPause, restarted in onResume and cleared in onDestroy, where
- * the bus subscriptions also end.
+ * the bus subscriptions also end. onResume also reloads the home data when it became outdated while
+ * the user was away, and successHome then puts the list back at its earlier scroll position.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.main
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,42 @@
      */
     lateinit var mainAdapter: MainRecyclerViewAdapter
 
+    companion object {
+        /**
+         * Age at which the home data is reloaded when the user comes back to the screen.
+         */
+        private const val HOME_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Time away after opening a course from which the home data is reloaded regardless of its
+         * age, because the visit has probably changed the courses in progress.
+         */
+        private const val COURSE_VISIT_MS = 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest home request, whichever way it was started. It
+     * is taken at the request and not at the response, so that coming back while a response is
+     * still pending does not start a second request.
+     */
+    private var homeRequestedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause; tells how long the user was away.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * True from the tap that opens a course until the next onResume or home request.
+     */
+    private var courseOpened = false
+
+    /**
+     * Scroll position that successHome restores after an automatic reload; null after the first
+     * load and after pull-to-refresh, which both show the list from the top.
+     */
+    private var pendingScrollState: Parcelable? = null
+
 
     /**
      * Empties the adapter and redraws it; successHome never clears the adapter itself, so clearing
@@ -138,6 +177,12 @@
 
         mainAdapter.addItems(mainList)
 
+        // Restored only now, because the position has no meaning before the new rows are in place.
+        pendingScrollState?.let {
+            binding.recyclerHome.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingScrollState = null
+
     }
 
     override fun getLayoutId(): Int {
@@ -160,11 +205,62 @@
     override fun onPause() {
         super.onPause()
         CountDownManager.stop()
-    }
-
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Restarts the countdowns, then reloads the home data if it became outdated while the user was
+     * away. The first onResume after createView finds a fresh request and reloads nothing.
+     */
     override fun onResume() {
         super.onResume()
         CountDownManager.restart()
+
+        if (isHomeOutdated()) {
+            reloadKeepingScroll()
+        }
+        // A short course visit must not count towards the next time the user leaves.
+        courseOpened = false
+    }
+
+    /**
+     * The home data is outdated when it was requested too long ago, or when the user opened a
+     * course from this screen and stayed away long enough to have studied it.
+     */
+    private fun isHomeOutdated(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - homeRequestedAt >= HOME_MAX_AGE_MS) {
+            return true
+        }
+        return courseOpened && now - pausedAt >= COURSE_VISIT_MS
+    }
+
+    /**
+     * Reloads without a gesture from the user, so the spinner is started here and the current
+     * scroll position is kept for successHome.
+     */
+    private fun reloadKeepingScroll() {
+        pendingScrollState = binding.recyclerHome.layoutManager?.onSaveInstanceState()
+        binding.refresh.isRefreshing = true
+        reloadHome()
+    }
+
+    /**
+     * Broadcasts an offline check, then requests the home data again. Shared by pull-to-refresh
+     * and the automatic reload.
+     */
+    private fun reloadHome() {
+        markHomeRequested()
+        Bus.send(BusOfflineCheck())
+        viewModel?.requestGetHome(true)
+    }
+
+    /**
+     * Must accompany every home request, so that onResume does not repeat it right away.
+     */
+    private fun markHomeRequested() {
+        homeRequestedAt = SystemClock.elapsedRealtime()
+        courseOpened = false
     }
 
 
@@ -180,7 +276,10 @@
                 }
                 .registerInBus(this)
 
-        // First load passes no flag, while pull-to-refresh passes true.
+        // The layout manager is new, so a position kept for an earlier view no longer applies.
+        pendingScrollState = null
+        markHomeRequested()
+        // First load passes no flag, while pull-to-refresh and the automatic reload pass true.
         viewModel?.requestGetHome()
     }
 
@@ -206,9 +305,9 @@
         }
         binding.refresh.run {
             setOnRefreshListener {
-                // A refresh first broadcasts an offline check, then requests the home data again.
-                Bus.send(BusOfflineCheck())
-                viewModel?.requestGetHome(true)
+                // The user pulls from the top of the list, so there is no position to return to.
+                pendingScrollState = null
+                reloadHome()
             }
         }
     }
@@ -222,6 +321,8 @@
         override fun onClick(viewType: Int, view: View?, item: Any?, position: Int?) {
             val ctx = context ?: return
             val openCourse = { courseId: Int? ->
+                // Lets onResume reload the courses in progress after the visit.
+                courseOpened = true
                 Navi.to(ctx, Navi.Screen.COURSE) { putExtra(LessonActivity.EXTRA_KEY_COURSE_ID, courseId) }
             }
             // A null URL opens nothing.
